HomeOperationImageDialog carries more structure than its job needs. The arguments key is spelled out separately where the popup info is written and where it is read, so a typo in one place would silently leave the dialog without data. The popup info and the binding are kept as mutable fields although only the setup uses them, and the click handlers are static-style functions that take the dialog and a view they ignore. Please simplify this so that the dialog is easier to read and safer to change. Behaviour, the key and tag values, and the signature of show must stay the same.

The dialog's job is small: show() puts an OperationImagePopupInfo into the arguments, onContentViewCreated reads it back, and two taps are handled. The present code spreads that job over a nullable field, a lateinit field, a local copy and two companion functions that receive the dialog as a parameter. None of this is wrong at runtime. The cost falls on whoever changes the file next, because they must work out which of these pieces matter.

The key is the part that carries real risk. The literal "key_extra_data" stands once in the putParcelable call and again in the BundleCompat.getParcelable call, and nothing ties the two together. If someone changed only the writing side to "key_popup_info", the code would still compile, getParcelable would find nothing under "key_extra_data", info would be null, and the dialog would take its early exit and dismiss itself. The only symptom would be a popup that never stays on screen. With one private constant, KEY_EXTRA_DATA, both sides change together, so that mismatch can no longer come from editing a single literal.

The popupInfo field exists only to be copied. It is assigned from the arguments and then read into the local info on the very next statement, because a mutable property cannot be smart-cast after a null check. Its doc comment has to explain when it is null, which is a question that only arises because the field exists. Assigning the result of the arguments lookup straight to a local val info gives the same nullable value, and the existing null check smart-casts it just as before.

The binding is in a similar position. It is a lateinit property, yet its uses are the setup statements and the image callbacks created there. A local val is enough, since an anonymous object can capture it. This also removes the possibility of some later method touching binding before it is assigned and failing with an uninitialised-property exception. The comment above loadImage currently explains the assignment order of the field, so it has to be reworded to say that the callbacks capture the local.

The handlers are the most awkward part. onActionClick and onCloseClick live in the companion, so they have no dialog of their own, and the listeners must pass this to them. A two-line comment at the call site is needed to explain what this means there. Both functions also take a view parameter that neither body uses. Turning onActionClick into a private member taking only the info removes the extra arguments and the need for that comment, because activity and dismissSafely() are then reached directly.

onCloseClick does nothing except call dialog.dismissSafely(), so I do not keep it as a function. The close listener can call dismissSafely() itself, which says the same thing in one place. I keep onActionClick as a named function because it has three steps whose order is worth a comment: track, dispatch, dismiss. Folding it into the lambda would bury that order in the setup code.

A concrete tap shows that nothing moves. Take an info whose deepLink is "promo". Today a tap on ivBg calls onActionClick with the info, the dialog and the view, which calls trackHomeOperationPopupClick("promo"), then dispatchLink with dialog.activity and "promo", and then dismisses. Under the new code the listener calls onActionClick(info), which tracks "promo", dispatches "promo" with the fragment's own activity, and then dismisses. The receiver is the same object in both cases, so the activity is the same too.

In show(), the tag is a local string and the removal is wrapped in an apply block around a single call. I call removeFragmentByTag directly on supportFragmentManager and move the tag next to the key as FRAGMENT_TAG. The tag was already shared through the local, so this second constant is mainly for placement: the two strings that identify the dialog then stand together at the top of the companion. The removal still comes before the new dialog is shown, so the comment about that order remains true.

The final if/else returns the dialog when showFromActivity is true and null otherwise, which is exactly what takeIf expresses. If showFromActivity returns true, both forms give the new dialog; if it returns false, both give null. The call is still made exactly once, and it is made after the removal. A null activity still leaves through the early return before any dialog is created, because that line does not change.

The callers constrain what may move. UiEventCollector and VokoMainHomeFragment both call show with an activity and event.info, and a test looks the fragment up by the literal tag "HomeOperationImageDialog". The signature and nullable return type of show therefore stay as they are, and FRAGMENT_TAG must hold exactly that string. The key value also stays "key_extra_data", since arguments can be restored from saved fragment state and a renamed key would not find them.

I considered going further and extracting a base class or a generic arguments helper for dialogs like this one. Nothing in these lines calls for it, and it would trade local clutter for an abstraction with one known user. Keeping the constants private and the handler a private member keeps the whole change inside this class. The header comment should refer to the constant as well, so that it does not remain as another spelled-out copy of the key.

A test should pin the observable contract rather than the new shape. After show with a valid activity, the fragment should be found under "HomeOperationImageDialog", and a second call should leave the newer dialog under that tag. A tap on the image should track and dispatch the same deepLink and then dismiss, while a tap on the close button should only dismiss. A dialog created without arguments should still dismiss itself without attaching listeners. These checks hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows a home-screen popup built from an OperationImagePopupInfo that show() puts into the
- * fragment arguments under "key_extra_data", and that onContentViewCreated reads back under the
+ * fragment arguments under KEY_EXTRA_DATA, and that onContentViewCreated reads back under the
  * same key. Setup loads info.fid into the background image and shows or hides a fallback image
  * depending on whether the load succeeds. Tapping the image records the click, dispatches
  * info.deepLink and dismisses the dialog. Tapping the close button only dismisses it.
@@ -28,28 +28,19 @@
 
 class HomeOperationImageDialog : BaseScaleFeaturedDialogFragment() {
 
-    private lateinit var binding: HomeDialogOperationImageBinding
-
-    /**
-     * Null until onContentViewCreated reads the arguments, and it stays null when the bundle or
-     * the parcelable is missing.
-     */
-    private var popupInfo: OperationImagePopupInfo? = null
-
     override fun onContentViewCreated(contentView: View, inflater: LayoutInflater) {
-        binding = HomeDialogOperationImageBinding.bind(contentView)
-        popupInfo = arguments?.let {
-            BundleCompat.getParcelable(it, "key_extra_data", OperationImagePopupInfo::class.java)
+        val binding = HomeDialogOperationImageBinding.bind(contentView)
+        val info = arguments?.let {
+            BundleCompat.getParcelable(it, KEY_EXTRA_DATA, OperationImagePopupInfo::class.java)
         }
-        val info = popupInfo
         // Without popup data there is no image to load and no link to open, so the dialog
         // dismisses itself before any listener is attached.
         if (info == null) {
             dismissSafely()
             return
         }
-        // Binding is assigned before this call, so both callbacks can reach ivDefault: it is
-        // hidden once the image completes and shown if loading fails.
+        // Both callbacks capture the local binding to reach ivDefault: it is hidden once the
+        // image completes and shown if loading fails.
         ImageLoaders.loadImage(info.fid, binding.ivBg, object : FrescoImageLoaderListener() {
             override fun onImageLoadComplete(key: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 binding.ivDefault.isVisible = false
@@ -59,17 +50,27 @@
                 binding.ivDefault.isVisible = true
             }
         })
-        // Inside these lambdas, this is the dialog itself. It is passed to the companion handlers
-        // so they can reach its activity and dismiss it.
-        ViewUtils.setClickListener(binding.ivBg) { onActionClick(info, this, it) }
-        ViewUtils.setClickListener(binding.ivClose) { onCloseClick(this, it) }
+        ViewUtils.setClickListener(binding.ivBg) { onActionClick(info) }
+        ViewUtils.setClickListener(binding.ivClose) { dismissSafely() }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.home_dialog_operation_image
     }
 
+    private fun onActionClick(info: OperationImagePopupInfo) {
+        // The event is tracked first, with the same deepLink that is then dispatched, and the
+        // dialog is dismissed last.
+        EventTracker.trackHomeOperationPopupClick(info.deepLink)
+        LinkDispatcher.dispatchLink(activity, info.deepLink)
+        dismissSafely()
+    }
+
     companion object {
+
+        private const val KEY_EXTRA_DATA = "key_extra_data"
+
+        private const val FRAGMENT_TAG = "HomeOperationImageDialog"
 
         /**
          * Returns null when activity is null or when showFromActivity reports failure; otherwise
@@ -78,38 +79,12 @@
         fun show(activity: FragmentActivity?, info: OperationImagePopupInfo): HomeOperationImageDialog? {
             activity ?: return null
             val dialog = HomeOperationImageDialog().apply {
-                arguments = Bundle().apply { putParcelable("key_extra_data", info) }
+                arguments = Bundle().apply { putParcelable(KEY_EXTRA_DATA, info) }
             }
-            val tag = "HomeOperationImageDialog"
             // removeFragmentByTag runs with the same tag that showFromActivity uses below, and it
             // runs before the new dialog is shown.
-            activity.supportFragmentManager.apply {
-                removeFragmentByTag(tag)
-            }
-            return if (dialog.showFromActivity(activity, tag)) {
-                dialog
-            } else {
-                null
-            }
-        }
-
-        private fun onActionClick(
-            item: OperationImagePopupInfo,
-            dialog: HomeOperationImageDialog,
-            view: View
-        ) {
-            // The event is tracked first, with the same deepLink that is then dispatched, and the
-            // dialog is dismissed last.
-            EventTracker.trackHomeOperationPopupClick(item.deepLink)
-            LinkDispatcher.dispatchLink(dialog.activity, item.deepLink)
-            dialog.dismissSafely()
-        }
-
-        private fun onCloseClick(
-            dialog: HomeOperationImageDialog,
-            view: View
-        ) {
-            dialog.dismissSafely()
+            activity.supportFragmentManager.removeFragmentByTag(FRAGMENT_TAG)
+            return dialog.takeIf { it.showFromActivity(activity, FRAGMENT_TAG) }
         }
 
     }
